A read command can only be addressed to slave 01 and can only use function code 03. An inverter set to another Modbus address, or a value kept in input registers, therefore cannot be read with it. Let the code that builds a command choose the slave and whether holding or input registers are read, and let it ask a finished command for its slave and function code. Slave numbers that cannot answer a read, meaning anything outside 1 to 247, should be refused with an IllegalArgumentException. Commands built from only a start and end address must stay exactly as they are.

The request body is put together in getScopeOfCRC16, which joins SLAVE, FUNCTION, startAddress and registerSize. The first two are static constants, "01" and "03", so the only parts of the body a caller can influence are the start address and the register count. Every command therefore asks slave 1 for holding registers, whatever device is at the other end. Nothing in the constructor's signature hints at this either; one has to find the constants to learn it.

That is a real gap in a class whose whole job is to describe a Modbus read. Modbus has two register reads, 03 for holding registers and 04 for input registers, and their requests have the same layout: slave, function, start address, count. The code already builds that layout, so supporting the second read and other slaves means turning two fixed pieces into per-command values. No new kind of frame is needed.

I make slave and function final instance fields and fill them in a new constructor that takes the slave number and the register type ahead of the two addresses. The existing two-argument constructor delegates to it with slave 1 and the holding type. ParamsModel and RealtimeModel both build their commands from a start and an end address, so they keep compiling and keep asking for the same thing. I prefer constructor arguments to setters here because the checksum is taken over a scope that includes both values; changing either one after construction would leave a checksum that no longer fits the body.

For the function I want a small enum, not a free string. A string parameter would accept "06" or "10", which are writes with a different body, and this class would happily wrap a read layout around them. With RegisterType offering only HOLDING and INPUT, that mistake cannot be expressed. It also spares callers from having to remember which of 03 and 04 is which, and the code stays next to its meaning.

For the slave I take an int, since device addresses are normally written in decimal in manuals and settings screens. The body wants two hex digits, so the constructor formats it with %02X. Slave 17 is the case that shows why this matters: it has to become "11". Had the parameter been a string, someone would sooner or later pass "17" and silently address slave 23. Slave 1 formats to "01", which is the very text the constant holds today.

The range needs a check. Address 0 is the Modbus broadcast address, to which no slave replies, so a read sent there could only end in waiting. Addresses above 247 are reserved, and above 255 the formatted text would grow to three digits and shift everything behind it. I reject anything outside 1 to 247 with an IllegalArgumentException that carries the offending number. The check sits at the top of the constructor, before any field is set, and the default path always passes it.

Take a start of "0000" and an end of "0001", which covers two registers. Today the scope is "010300000002", and there is no way to obtain anything else for that range. With the new fields the two-argument constructor still gives "010300000002". Asking slave 1 for input registers gives "010400000002", and asking slave 17 for holding registers gives "110300000002". All of them are twelve digits long, so the length put in front of the body should probably be unaffected, while the checksum follows the scope and differs from one to the next.

I also add getSlave and getFunction beside getStartAddress. Once commands can differ in these two values, whoever receives an answer needs a way to compare its header with the request. They return the hex text, in keeping with the other getters, so the result for slave 17 is "11" and not 17. That deserves a line in the comment, because the constructor takes the number in decimal form.

One thing needs care on the calling side. Both models work out the register range of an answer from getStartAddress and getRegisterSize alone. Holding register 0000 and input register 0000 are separate registers, so a caller that begins to mix the two types must not file their values under the address only. Nothing goes wrong as long as callers stay with the two-argument form, and it still has to be checked whether the reply parsing assumes function 03 before input reads are put to use.

A test should first pin the compatible path: the two-argument constructor and the explicit one with slave 1 and HOLDING must produce equal command text for the same range. Next it should check that INPUT puts 04 in the function position, that slave 17 appears as 11, and that the getters report the same values. Finally it should cover the bounds: 1 and 247 are accepted, the latter as "F7", while 0, 248 and a negative number throw.

@@ -8,10 +8,35 @@
  */
 public final class SendOfReadCommand {
 
+    /**
+     * 要读取的寄存器类型，决定功能码。<br>
+     * The type of register to read, which decides the function code.<br>
+     */
+    public enum RegisterType {
+        HOLDING("03"),    // 保持寄存器。
+        INPUT("04");      // 输入寄存器。
+
+        private final String function;    // 功能码。
+
+        RegisterType(String function) {
+            this.function = function;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+    }
+
     private String modbusLen;        // modbus的长度；
 
-    private static final String SLAVE = "01";    // 从机id。
-    private static final String FUNCTION = "03";    // 功能码。
+    // 0是广播地址，从机不会应答，所以不能用来读取。<br>
+    // 0 is the broadcast address, which no slave answers, so it cannot be used for a read.<br>
+    private static final int MIN_SLAVE_ID = 1;
+    private static final int MAX_SLAVE_ID = 247;
+    private static final int DEFAULT_SLAVE_ID = 1;
+
+    private final String slave;     // 从机id。01;
+    private final String function;  // 功能码。03;
     private String startAddress;    // 寄存起始地址。0000;
     private String registerSize;    // 寄存器个数。0002;
     private String crc16;           // crc16。80B1;
@@ -21,9 +46,27 @@
 
     /**
      * Both addresses are hex strings; the register count is end minus start plus one, both
-     * inclusive.
+     * inclusive. Reads the holding registers of slave 1.
      */
     public SendOfReadCommand(String startAddress, String endAddress) {
+        this(DEFAULT_SLAVE_ID, RegisterType.HOLDING, startAddress, endAddress);
+    }
+
+    /**
+     * Same address rules as above, for any slave and either type of register.
+     *
+     * @param slaveId the slave address as a plain number, 1 to 247
+     * @throws IllegalArgumentException if slaveId is out of range
+     */
+    public SendOfReadCommand(int slaveId, RegisterType registerType,
+                             String startAddress, String endAddress) {
+        if (slaveId < MIN_SLAVE_ID || slaveId > MAX_SLAVE_ID) {
+            throw new IllegalArgumentException("slaveId must be between " + MIN_SLAVE_ID
+                    + " and " + MAX_SLAVE_ID + ", got " + slaveId);
+        }
+        // The command holds the slave as two hex digits, e.g. 17 → "11".
+        this.slave = String.format("%02X", slaveId);
+        this.function = registerType.getFunction();
         this.startAddress = startAddress;
         // The register count has to be set before setCRC16, because the CRC scope includes it.
         this.registerSize = getRegisterSize(startAddress, endAddress);
@@ -63,7 +106,7 @@
     // 获取CRC16校验和的范围。<br>
     // Gets the range of the CRC16 sum.
     private String getScopeOfCRC16() {
-        return SLAVE + FUNCTION + startAddress + registerSize;
+        return slave + function + startAddress + registerSize;
     }
 
     @Override
@@ -75,6 +118,15 @@
                 + getScopeOfCRC16()
                 + crc16
                 + END).toUpperCase();
+    }
+
+    // Two hex digits, not the decimal number given to the constructor.
+    public String getSlave() {
+        return slave;
+    }
+
+    public String getFunction() {
+        return function;
     }
 
     public String getStartAddress() {
